The elder picker exposed to JavaScript can leave the page waiting forever. In multiple mode, a type other than 0 or 1 opens nothing and the callback is never called. A `type` that is not a number, a `multiple` that is not a real boolean, or a `selected` that is not an array of objects makes the call throw instead of answering. Every call to `selectElder` should answer JS exactly once. Bad parameters should come back as an error message saying which parameter was wrong. Valid calls must behave exactly as they do today.

Today `selectElder` reads three parameters from the uni-app map. Only `callBackResult` ever answers JS, and it runs inside a picker listener. Every path that does not open a picker therefore leaves the callback uncalled. There are two ways that happens. One is the silent fall-through: in multiple mode the code checks `type == SELECT_ELDER_TYPE_NORMAL` and `else if (type == SELECT_ELDER_TYPE_NURSING)` and has no final else, so `{multiple: true, type: 2}` returns from the method having done nothing. The other is an exception thrown while the parameters are parsed. The JS promise or callback then never settles, and the page has no way to tell a typo from a user who is still picking.

The parsing failures are easy to list from the code. `Integer.parseInt(uniMPParam.get("type").toString())` throws a NullPointerException when the key holds null and a NumberFormatException for something like "abc". `(boolean) uniMPParam.get("multiple")` throws a ClassCastException when JS sends the string "true", and a NullPointerException when the value is null. `(JSONArray) selected` throws when `selected` is a single object. The raw `(Iterable<JSONObject>) (Iterable)` cast only fails once the loop reaches an element that is not a JSONObject. A null element gets through and then fails on `object.containsKey`. All of these end the same way: no answer.

The class already has a second channel. `refreshToken` reports its failures through `callBackError(callback, "token刷新失败")`. So the natural fix is to answer bad input the same way: an error string in the same language, then an early return before any picker is attached. I considered throwing a descriptive exception instead, but that still leaves the callback unanswered. I also considered quietly falling back to defaults, such as treating an unknown type as 0. That would open a picker the page did not ask for and hide the mistake. An explicit error is what the existing error path is for.

The checks run in the order the parameters are read. The `type` parse moves into a try/catch around `Integer.parseInt(String.valueOf(...))`. I use `String.valueOf` so a null value becomes the string "null" and lands in the same NumberFormatException branch instead of needing a separate null check. Both 1 and "1" still give 1, and a missing key still gives 0.

This parse happens before the mode is known, as it does now. A non-numeric `type` is therefore rejected even in single mode. Today that case throws in single mode as well, so the only difference is that JS now hears about it. The comment that said `type` is ignored in single mode needs care. The number is not used there, but the value must still parse, and I reword the comment to say that.

For `multiple` I accept only a real Boolean. If the key is present and the value is anything else, including null or the string "true", JS gets "参数multiple无效". I decided against coercing strings. The field is documented as true/false, and a lenient parse would make `"false"` versus `false` a new source of confusion. When the key is absent, a single picker still opens, exactly as before.

In multiple mode the type range check comes first: anything other than `SELECT_ELDER_TYPE_NORMAL` or `SELECT_ELDER_TYPE_NURSING` gets "参数type无效". After that guard the existing `if` / `else if` pair can never fall through. I leave that pair as it is rather than turning the second branch into a bare else, because the explicit comparison still documents which picker belongs to which value. The comment on the two constants currently says the callback is never called for other numbers. That becomes false, so I rewrite it to say such calls get an error and open no picker.

For `selected`, the cast becomes an `instanceof JSONArray` test. The loop iterates plain `Object` items and checks each one is a JSONObject before casting. A non-array value, or any non-object entry including null, gets "参数selected无效". The per-field handling inside the loop stays as it is. A key whose value reads as null still makes `getString(...).toString()` throw inside its own try, which is logged and leaves the field unset, while the entry is still added. So `{elderCode: "A1"}` still yields a model with only the code. The comment above the loop gains one sentence about the new error case.

Rejecting the whole call on a single bad entry, rather than skipping it, is deliberate. `selected` is the pre-selection handed to the picker. If the picker opens with one elder silently missing, the user will probably deselect or reselect wrongly without noticing. An error makes the page fix its data.

The other half of the work is the result mapping. The same four lines that build a HashMap with `elderCode`, `elderName` and `elderBedNo` appear three times, once in each listener. The comment about keeping the keys symmetric with `selected` lives in only one of them. I pull them into two private helpers: one builds the map for a single `OldPeopleModel`, and one maps a list of them. The two multiple-mode listeners call the list helper, and the single-mode listener wraps one map in a list as it does now. The key names, their order of insertion and the list shape that JS receives are unchanged. The one comment that matters, about JS being able to pass the result back as `selected`, stays where it was. The helpers go just before `refreshToken` and use the raw `HashMap` style the file already uses, so nothing new needs importing. `JSONArray` and `JSONObject` are already imported.

Some examples. For `{multiple: true, type: 2}`, the present code opens nothing and never calls back. The new code calls back once with the error "参数type无效". For `{multiple: "true"}`, the present code throws a ClassCastException at the boolean cast, and the new code answers "参数multiple无效". For `{multiple: true, type: 1, selected: [{elderCode: "A1"}, "B2"]}`, the present code throws when the loop reaches "B2". The new code answers "参数selected无效" and opens no nursing picker. Each of these returns before `ActivityUtils.getTopActivity()` is touched.

Valid calls do not change. For `{multiple: true, type: "1", selected: [{elderCode: "A1", elderName: "王", elderBedNo: "3"}]}`, both versions open `multipleSelectNursing` with one pre-selected model and, on confirmation, return a list of maps with the same three keys. `{}` opens the single picker and returns a one-element list in both versions. A missing or null `selected` still means an empty pre-selection. An empty array also still gives an empty list.

Tests should pin down several things. Each invalid input produces exactly one `callBackError` with the matching message and no call into `selectElderApi`:
- a non-numeric or null `type` in either mode;
- an out-of-range `type` in multiple mode only;
- a non-Boolean or null `multiple`;
- a non-array `selected`;
- an array with a string or null entry.

An out-of-range `type` in single mode must still open the single picker, since the number is not used there. Finally, the maps produced by the shared helper must carry the same values as before for all three listeners, including null values when the model has unset fields.

@@ -45,8 +45,8 @@
 public class BizModule extends BaseUniModule {
 
     /**
-     * Values JS passes as type; any other number in multiple mode opens no picker, and the
-     * callback is never called.
+     * Values JS passes as type; any other number in multiple mode opens no picker and is
+     * answered with an error through the callback.
      */
     private final static int SELECT_ELDER_TYPE_NORMAL = 0;
     private final static int SELECT_ELDER_TYPE_NURSING = 1;
@@ -86,29 +86,55 @@
     @UniJSMethod(uiThread = true)
     public void selectElder(Map uniMPParam, UniJSCallback callback) {
         // type is parsed from its string form, so both 1 and "1" give 1; without the key it
-        // defaults to 0.
+        // defaults to 0. A value that does not parse as a whole number, including null, is
+        // answered with an error in either mode, before any picker opens.
         int type;
         if (uniMPParam.containsKey("type")) {
-            type = Integer.parseInt(uniMPParam.get("type").toString());
+            try {
+                type = Integer.parseInt(String.valueOf(uniMPParam.get("type")));
+            } catch (NumberFormatException e) {
+                callBackError(callback, "参数type无效");
+                return;
+            }
         } else {
             type = SELECT_ELDER_TYPE_NORMAL;
         }
         boolean multipleSelect = false;
         if (uniMPParam.containsKey("multiple")) {
-            // The value must be a Boolean; without the key a single picker opens, and type and
-            // selected are ignored.
-            multipleSelect = (boolean) uniMPParam.get("multiple");
+            // The value must be a Boolean, anything else is answered with an error; without the
+            // key a single picker opens, and the number in type and selected are not used.
+            Object multipleValue = uniMPParam.get("multiple");
+            if (!(multipleValue instanceof Boolean)) {
+                callBackError(callback, "参数multiple无效");
+                return;
+            }
+            multipleSelect = (Boolean) multipleValue;
         }
 
         if (multipleSelect) {
+            // Only the two known types open a picker; any other number gets an error so the JS
+            // side is never left waiting.
+            if (type != SELECT_ELDER_TYPE_NORMAL && type != SELECT_ELDER_TYPE_NURSING) {
+                callBackError(callback, "参数type无效");
+                return;
+            }
             Object selected = uniMPParam.get("selected");
             List<OldPeopleModel> selectedElders = new ArrayList<>();
             // Each JSONObject in selected becomes one OldPeopleModel with only the keys it
             // carries; a field whose read fails is logged and left unset, but the entry is still
-            // added, so {elderCode:"A1"} yields a model holding just the code.
+            // added, so {elderCode:"A1"} yields a model holding just the code. A selected value
+            // that is not an array, or an entry that is not an object, is answered with an error.
             if (selected != null) {
-                JSONArray selectedArray = (JSONArray) selected;
-                for (JSONObject object : (Iterable<JSONObject>) (Iterable) selectedArray) {
+                if (!(selected instanceof JSONArray)) {
+                    callBackError(callback, "参数selected无效");
+                    return;
+                }
+                for (Object item : (JSONArray) selected) {
+                    if (!(item instanceof JSONObject)) {
+                        callBackError(callback, "参数selected无效");
+                        return;
+                    }
+                    JSONObject object = (JSONObject) item;
                     OldPeopleModel oldPeopleModel = new OldPeopleModel();
                     if (object.containsKey("elderCode")) {
                         try {
@@ -142,30 +168,14 @@
                     public void onSelected(List<? extends OldPeopleModel> oldPeopleModelList) {
                         // Results use the same three keys as selected entries, so JS can pass the
                         // returned list back as selected next time.
-                        List<HashMap> list = new ArrayList<>();
-                        for (OldPeopleModel oldPeopleModel : oldPeopleModelList) {
-                            HashMap map = new HashMap();
-                            map.put("elderCode", oldPeopleModel.getOldPeopleCode());
-                            map.put("elderName", oldPeopleModel.getName());
-                            map.put("elderBedNo", oldPeopleModel.getBedNo());
-                            list.add(map);
-                        }
-                        callBackResult(callback, list);
+                        callBackResult(callback, toElderList(oldPeopleModelList));
                     }
                 });
             } else if (type == SELECT_ELDER_TYPE_NURSING) {
                 selectElderApi.multipleSelectNursing(ActivityUtils.getTopActivity().getWindow().getDecorView(), selectedElders, new OnMultipleSelectElderListener() {
                     @Override
                     public void onSelected(List<? extends OldPeopleModel> oldPeopleModelList) {
-                        List<HashMap> list = new ArrayList<>();
-                        for (OldPeopleModel oldPeopleModel : oldPeopleModelList) {
-                            HashMap map = new HashMap();
-                            map.put("elderCode", oldPeopleModel.getOldPeopleCode());
-                            map.put("elderName", oldPeopleModel.getName());
-                            map.put("elderBedNo", oldPeopleModel.getBedNo());
-                            list.add(map);
-                        }
-                        callBackResult(callback, list);
+                        callBackResult(callback, toElderList(oldPeopleModelList));
                     }
                 });
             }
@@ -175,16 +185,34 @@
             selectElderApi.singleSelect(ActivityUtils.getTopActivity().getWindow().getDecorView(), new OnSingleSelectElderListener() {
                 @Override
                 public void onSelected(OldPeopleModel oldPeopleModel) {
-                    HashMap map = new HashMap();
-                    map.put("elderCode", oldPeopleModel.getOldPeopleCode());
-                    map.put("elderName", oldPeopleModel.getName());
-                    map.put("elderBedNo", oldPeopleModel.getBedNo());
                     List<HashMap> list = new ArrayList<>();
-                    list.add(map);
+                    list.add(toElderMap(oldPeopleModel));
                     callBackResult(callback, list);
                 }
             });
         }
+    }
+
+    /**
+     * Maps one picked elder to the shape JS receives: elderCode, elderName and elderBedNo.
+     */
+    private HashMap toElderMap(OldPeopleModel oldPeopleModel) {
+        HashMap map = new HashMap();
+        map.put("elderCode", oldPeopleModel.getOldPeopleCode());
+        map.put("elderName", oldPeopleModel.getName());
+        map.put("elderBedNo", oldPeopleModel.getBedNo());
+        return map;
+    }
+
+    /**
+     * Maps the picked elders in order, one map per elder.
+     */
+    private List<HashMap> toElderList(List<? extends OldPeopleModel> oldPeopleModelList) {
+        List<HashMap> list = new ArrayList<>();
+        for (OldPeopleModel oldPeopleModel : oldPeopleModelList) {
+            list.add(toElderMap(oldPeopleModel));
+        }
+        return list;
     }
 
     @UniJSMethod(uiThread = true)
